A note background picture is fitted to the scroll view's width and to a height taken from the layout, whatever its own proportions are. A landscape photo therefore comes out squeezed sideways and pulled tall, and a long narrow picture is flattened. People choose their own pictures as backgrounds, so most of them look wrong.

The picture should keep its proportions and still fill the whole area. Whatever does not fit should be cut off equally on both sides, or equally at top and bottom. A picture that already has the right shape should not be cropped.

The present code takes the bitmap that Coil returns and calls `scaleBitmap` with the width of `noteScrollView` and the computed height `y`. Those two numbers describe the area on screen and say nothing about the picture. The header comment also says that the result is scaled to that width and that height, so the helper probably scales each axis by its own factor. Whenever the picture and the area have different aspect ratios, the two factors differ and the picture is distorted.

Take a scroll view 1080 px wide with `y` equal to 1800, and a bitmap of 1600 by 1200. Today the horizontal factor is 0.675 and the vertical factor is 1.5, so everything in the photo looks more than twice as tall as it should. A bitmap of 900 by 3000 goes wrong the other way: it gets 1.2 horizontally and 0.6 vertically.

I crop the bitmap around its centre to the aspect ratio of the area, and then pass the cropped bitmap to `scaleBitmap` with the same two arguments as before. For the 1600 by 1200 photo the crop is 720 px wide and 1200 px high and starts at x = 440, so both factors become 1.5. For the 900 by 3000 picture the crop is 900 by 1500 and starts at y = 750, so both factors become 1.2. The final bitmap has the same dimensions as today, which matters because it is used as a repeating tile.

The obvious alternative is to scale the picture so that it fits inside the area and let the tile mode fill the rest. That loses nothing at the edges, but a landscape photo would then repeat several times down a single screen, which is worse for a background than losing its sides. Changing `scaleBitmap` itself is another option. However, it is a shared extension, and other code probably relies on getting its exact behaviour, so the crop belongs here.

Cropping throws pixels away, so the decoded size matters more than before. If Coil decodes a wide photo so that it fits completely inside its bounds, the strip that is left after the crop is small and has to be enlarged a lot. I therefore ask for `Scale.FILL` on the request, so that the decoded image covers the bounds instead of fitting inside them. The cost is that an extreme panorama may be decoded larger than under a fit, and I accept that for a single background image.

The crop compares the two ratios by cross-multiplying in `Long`, which avoids both rounding and overflow. When the products are equal, the source bitmap is returned untouched, so a picture of the right shape is not cropped. Integer division can round the crop of an extremely thin picture down to zero, and `Bitmap.createBitmap` rejects a zero size, so the cropped side is kept at 1 px or more. If the width or height of the area is not positive, there is no ratio to aim for. The helper then returns the source, and `scaleBitmap` receives exactly what it receives today.

I do not recycle the source bitmap after cropping. It comes from Coil, whose memory cache may still hold it, and in the equal-ratio case the cropped bitmap is the source itself. The empty `onError` handler stays as it is. It would hide a failure in the crop, which is one more reason to make sure that the offsets and sizes always lie inside the source.

A test should pin down the two examples above, checking both the crop size and the offset. It should also check that an 1080 by 1800 source comes back as the same instance for that area, and that a zero width returns the source without throwing. A very wide source, such as 5000 by 1 for the same area, should give a crop 1 px wide. The header comment has to describe the crop as well, since its account of the scaling would otherwise be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Loads a note background image from a web address or a local file path with Coil on the IO
- * dispatcher. A bitmap result is scaled to the scroll view's width and a height taken from the
- * layout, then set as a tiled, repeating background of the note scroll view. The container's own
+ * dispatcher. The area to fill is the scroll view's width and a height taken from the layout. A
+ * bitmap result is cropped around its centre to the aspect ratio of that area and then scaled to
+ * it, so the picture fills the area without being stretched. It is then set as a tiled,
+ * repeating background of the note scroll view. The container's own
  * background is cleared so only the scroll view's image shows. A result that is not a bitmap
  * leaves the scroll view with no background.
  */
 package com.zendarel.timenote.ui.note
 
+import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.zendarel.base.ext.CoroutineCallback
 import com.zendarel.base.ext.dp
 import com.zendarel.base.ext.getScreenHeight
@@ -29,6 +33,9 @@
             // that.
             val bitmapDrawable = withContext(Dispatchers.IO) {
                 val request = builder.apply {
+                    // The image is cropped later, so decode it large enough to cover the bounds
+                    // instead of fitting inside them.
+                    scale(Scale.FILL)
                     if (bg.isWebUrl()) {
                         data(okhttp3.v_2.w.h(bg))
                     } else {
@@ -50,7 +57,10 @@
                             screenHeight - 20f.dp()
                         }
                     }
-                    BitmapDrawable(fragment.resources, drawable.bitmap.scaleBitmap(fragment.binding.noteScrollView.width, y))
+                    val width = fragment.binding.noteScrollView.width
+                    // After the crop both axes are scaled by the same factor.
+                    val cropped = cropToAspectRatio(drawable.bitmap, width, y)
+                    BitmapDrawable(fragment.resources, cropped.scaleBitmap(width, y))
                 } else {
                     null
                 }
@@ -65,4 +75,29 @@
         }
         safeLaunch.onError { }
     }
+
+    // Returns the centred part of the source that has the aspect ratio width : height, or the
+    // source itself when nothing has to be cut off. The source is never recycled, because Coil
+    // may still hold it in its memory cache.
+    private fun cropToAspectRatio(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+        // Cross products compare the two ratios without rounding.
+        val sourceSide = source.width.toLong() * height
+        val targetSide = source.height.toLong() * width
+        return when {
+            // The source is too wide: cut off the left and right edges.
+            sourceSide > targetSide -> {
+                val cropWidth = (targetSide / height).toInt().coerceAtLeast(1)
+                Bitmap.createBitmap(source, (source.width - cropWidth) / 2, 0, cropWidth, source.height)
+            }
+            // The source is too tall: cut off the top and bottom edges.
+            sourceSide < targetSide -> {
+                val cropHeight = (sourceSide / width).toInt().coerceAtLeast(1)
+                Bitmap.createBitmap(source, 0, (source.height - cropHeight) / 2, source.width, cropHeight)
+            }
+            else -> source
+        }
+    }
 }
